The user info screen reloads the avatar every time the bound data is re-evaluated, even when the image path has not changed. Any refresh of the user detail, such as after editing the nickname or gender, or setting a view model with the same detail, hands the same path back to the image loader. That resets the avatar and can fetch it again, so the picture flickers. With no path, the default drawable is also reloaded again and again.

The avatar should be reloaded only when the path it shows actually changes, or when the whole binding is invalidated. The nickname should keep updating as it does now.

Today executeBindings collapses every dirty bit into one decision. If any of 0x1, 0x2 or 0x4 is set, it re-reads the view model's userDetail LiveData and pulls nickName and imagePath out of the current UserDetail. Then, under the same 0x7 mask, it writes both views without condition. The nickname goes through setRightText. The avatar goes through ImageLoader.loadImage when imagePath is non-null and through ImageLoader.loadImageRes with the default drawable when it is null. Nothing remembers what the avatar already shows.

That is harmless for the nickname, because setting the same text on a row is cheap. It is not harmless for the avatar. On this screen the LiveData is likely to emit a new UserDetail whenever any field of the profile changes, such as gender, birthday or nickname. The avatar path is usually the same across those emissions. For example, suppose the detail holds a community whose image path is "a.png" and the user changes only their nickname. onChangeUserDetail sets 0x1, executeBindings runs, and loadImage(avatarImage, "a.png") is called again. The image loader typically clears or replaces the drawable and starts a new request, which shows as a flash of the placeholder and a needless fetch. Similarly, a user without a community sees loadImageRes(avatarImage, default_avatar) on every pass, each time resetting a drawable that is already there.

What I want is for the binding to remember the last path it handed to the avatar and skip the load when the new one is equal. Null counts as a value in its own right, meaning "default drawable". I keep this state in two private fields next to mDirtyFlags. mOldImagePath holds the last path. mAvatarBound records whether any avatar has been loaded yet. I need the boolean because null is a real value for mOldImagePath, so null alone cannot tell "never bound" apart from "bound to the default". Without it, the first pass with a null path would be skipped, and the image view would keep whatever the layout gave it instead of the default avatar.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal and compares strings by content, which is exactly the rule needed. It also avoids depending on java.util.Objects, whose availability depends on the minimum API level. That needs one new import, placed before android.util.SparseIntArray to keep the imports ordered.

The skip must not swallow a real invalidation. invalidateAll sets mDirtyFlags to 0x4 and means "rewrite everything". Someone calling it probably expects the views to be put back into the state the data describes, even if the ImageView was changed behind the binding's back. So a pass with bit 0x4 set always reloads the avatar. The constructor calls invalidateAll, so the first pass is forced anyway. mAvatarBound mainly guards the case where the flags were cleared some other way before the first write. Bits 0x1 and 0x2 go through the comparison. A new view model whose detail carries the same path does not reload the picture; one with a different path, or one that is null and so falls back to the default, does.

I considered other ways. I could split the dirty flags so that only some bits trigger the avatar write. But the bits describe where a change came from, not which value changed. A 0x1 emission can change either the nickname or the path, so no mask can tell them apart. I could also compare the new UserDetail object to the previous one. That still reloads when an unrelated field changes and the path stays the same, which is the main case. Comparing the final imagePath value is the only check that matches what the avatar actually shows. I am leaving the nickname write alone, because nothing suggests repeated setRightText calls cause trouble, and the task is about the avatar.

To keep executeBindings readable, I move the avatar logic into a small private method, bindAvatar. It takes the computed path and a force flag derived from bit 0x4. It returns early when nothing needs to change, otherwise picks loadImage or loadImageRes exactly as before, and then records the path and marks the avatar as bound. The null-versus-empty rule stays as it is: only null selects the default drawable, and an empty string still goes to loadImage. Changing that is a separate question, and keeping the existing comment with the moved code makes that clear.

All of this runs inside executeBindings, which the binding framework drives on the main thread, so the two new fields need no synchronisation. They are never touched from onChangeUserDetail or setUserInfoViewModel, the paths that take the lock. The dirty-flag protocol itself does not change: which bits are set, when rebinds are requested and what hasPendingBindings reports all stay as they are.

Some comments become false and need mending. The class header says executeBindings "updates both views". It should now say that it sets the nickname and reloads the avatar only when the path changed or on invalidation. The comment above the write block claims the views are written on every pass that computed values. That is now true only of the nickname. The invalidateAll comment should mention that bit 0x4 also forces the avatar reload. That matters because assigning 0x4 rather than ORing is now relied on for two reasons.

Here are the before and after values. Start from a bound avatar with path "a.png" and an emission whose detail still yields "a.png". Under the present lines the pass calls setRightText and loadImage(avatarImage, "a.png"). Under the new lines it calls setRightText only, and mOldImagePath stays "a.png". Now take a user with no community whose detail emits twice. Today loadImageRes runs twice. With the change it runs once, on the first pass, and the second pass sees mAvatarBound true, a null old path and a null new path, and skips. If the next emission carries "b.png", the paths differ, loadImage runs and mOldImagePath becomes "b.png".

A test should pin down several things. Two consecutive rebinds with the same path call the loader once. A path change between passes triggers exactly one more load. Going from a path to null loads the default drawable. invalidateAll after a bound path reloads it even though the path is unchanged. Setting a new view model with an identical path causes no reload, while the nickname text still follows each emission.

@@ -2,11 +2,14 @@
  * Connects the user info layout to a UserInfoViewModel. It finds the layout's views once, observes
  * the view model's userDetail LiveData, and writes the nickname and avatar when that data or the
  * view model changes. A change only sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings later takes the bits, reads the current UserDetail and updates both views. A
- * missing view model, detail or community passes a null nickname or shows the default avatar.
+ * executeBindings later takes the bits, reads the current UserDetail, sets the nickname and
+ * reloads the avatar only when its path differs from the one already shown or the binding was
+ * invalidated. A missing view model, detail or community passes a null nickname or shows the
+ * default avatar.
  */
 package com.huawei.hikunpeng.mobile.module.mine.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -63,6 +66,16 @@
     }
     // 0x1: userDetail changed, 0x2: view model set, 0x4: everything invalidated
     public long mDirtyFlags = -1L;
+    /**
+     * The image path last handed to the avatar, or null when the default drawable was loaded.
+     * Only meaningful once mAvatarBound is true.
+     */
+    private String mOldImagePath;
+    /**
+     * Whether any avatar has been loaded yet, so the first pass always writes the view even when
+     * the path is null.
+     */
+    private boolean mAvatarBound;
     /**
      * The outermost LinearLayout, slot 0, kept here because the superclass has no field for it.
      */
@@ -174,18 +187,32 @@
                 }
             }
         }
-        // Uses the same mask as the read above, so the views are written on every pass that
-        // computed values, including with null values.
+        // Uses the same mask as the read above, so the nickname is written on every pass that
+        // computed values, including with a null value. The avatar is only reloaded when its
+        // path changed, or on a full invalidation (bit 0x4).
         if ((dirtyFlags & 0x7L) != 0) {
             this.nicknameGroup.setRightText(nickName);
-            // Only null selects the default drawable; an empty path string still goes to
-            // loadImage.
-            if (imagePath == null) {
-                ImageLoader.loadImageRes(this.avatarImage, R.drawable.default_avatar);
-            } else {
-                ImageLoader.loadImage(this.avatarImage, imagePath);
-            }
-        }
+            bindAvatar(imagePath, (dirtyFlags & 0x4L) != 0);
+        }
+    }
+
+    /**
+     * Loads the avatar for imagePath unless the same path (null meaning the default drawable) is
+     * already shown. force reloads regardless, so invalidateAll always rewrites the view.
+     */
+    private void bindAvatar(String imagePath, boolean force) {
+        if (!force && mAvatarBound && TextUtils.equals(mOldImagePath, imagePath)) {
+            return;
+        }
+        // Only null selects the default drawable; an empty path string still goes to
+        // loadImage.
+        if (imagePath == null) {
+            ImageLoader.loadImageRes(this.avatarImage, R.drawable.default_avatar);
+        } else {
+            ImageLoader.loadImage(this.avatarImage, imagePath);
+        }
+        mOldImagePath = imagePath;
+        mAvatarBound = true;
     }
 
     @Override
@@ -215,7 +242,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. This is enough because mask 0x7 treats bit 0x4 as
-            // invalidating everything.
+            // invalidating everything, and bit 0x4 also forces the avatar to be reloaded even
+            // when its path is unchanged.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
